Pressing back while the live stream is shown in landscape should first bring the screen back to portrait. Today that only happens when the fixed landscape orientation was requested. When reversed, sensor-driven or user-chosen landscape was requested, back skips the orientation step and can close the whole activity. Every landscape variant should get the same first back press.

The back handling in onBackPressed works in stages. If the requested orientation is landscape, it calls flipOrientation(true) and stops there. Otherwise it tries closeEmoticons() and, if nothing was closed, falls through to super.onBackPressed(). The landscape test is a single equality check against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Android has several other requested orientations that also mean "show this in landscape": SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Any of these can be in effect, whether from a manifest entry, a base-class helper or a fragment that wants the video to follow the device.

With one of them requested, the equality fails and the press goes down the portrait branch. The user is still looking at a landscape video, yet back either closes emoticons or leaves the screen entirely. For example, with SCREEN_ORIENTATION_SENSOR_LANDSCAPE requested and no emoticon panel open, the current code calls super.onBackPressed() and the activity finishes. With the new check, the same press calls flipOrientation(true), which probably returns the view to portrait as it does for plain landscape. With SCREEN_ORIENTATION_PORTRAIT requested, both the old and the new code skip the landscape branch and go on to closeEmoticons().

I considered reading the current configuration's orientation instead of the requested one. That would change the meaning of the check, because the method already keys on what the activity asked for, and flipOrientation(true) presumably works on requested orientations as well. A device can also be physically landscape while the activity requests unspecified. Flipping in that case would be a new behaviour rather than a fix. So I keep the check on getRequestedOrientation() and only widen the set of values that count as landscape. I put the check in a small private helper with a switch over the four landscape constants, so the list is stated once and reads clearly. ActivityInfo is already imported, so nothing new is needed. The comment in onBackPressed has to be reworded because it now covers every landscape variant, not only the fixed one.

The portrait path is unchanged. The emoticon close still consumes the press, and the default behaviour still follows when nothing was open. Values such as unspecified, sensor, user or full sensor are not treated as landscape, because they do not commit to it. Flipping away from them would be a guess. The helper is private, and no public name or callback changes.

A test should set each of the four landscape constants with setRequestedOrientation, press back, and assert that the activity is not finishing and that the requested orientation changed. A portrait case should show that back still reaches closeEmoticons() and then the default handling. The existing flow that recreates the activity and presses back should behave exactly as before.

@@ -85,9 +85,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// In landscape, back only flips the orientation. In portrait, an open emoticon panel is
-		// closed and consumes the press.
-		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ) {
+		// In any landscape variant (fixed, reversed, sensor or user), back only flips the
+		// orientation. In portrait, an open emoticon panel is closed and consumes the press.
+		if (isLandscapeRequested()) {
 			flipOrientation(true);
 		} else {
 			if (closeEmoticons()) {
@@ -154,4 +154,21 @@
 		// The action bar colour is passed along with the request.
 		liveStreamFragment.onStartRecordPressed(getActionbarBackgroundColor());
 	}
+
+	/**
+	 * Tells whether the activity currently asks for any landscape orientation. Besides the fixed
+	 * landscape value, the reversed, sensor-driven and user-chosen landscape variants also count,
+	 * so that back leaves a landscape view no matter which of them was requested.
+	 */
+	private boolean isLandscapeRequested() {
+		switch (getRequestedOrientation()) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
